Every request method in PermissionRequester starts a full PermissionX request, even when the user allowed all of its permissions long ago. Screens that open a voice room, prepare a live stream or check location make these calls again and again, so the most common case does work that has nothing to ask. When every permission of a request is already allowed, the granted listener should run straight away, before the call returns, and no PermissionX request should start. If any permission is missing, the explanation dialog, the settings guidance and the listener results must stay as they are.

Each request method goes directly to PermissionX.init, names its permissions and chains into requestWithRationale. Nothing in front of that chain asks whether the permissions are already held. The file header describes what follows: the explanation step is turned on, the explain and forward-to-settings callbacks are routed to dialog helpers, and the outcome passes through dispatchResult. All of that is useful when there is something to ask the user, and wasted when there is not.

The granted case is also the frequent one. A user answers the microphone prompt once, and every later call for the microphone finds the permission held. The room fragments ask for the microphone, or for the camera with the microphone, and LoginActivity asks for location, so these methods probably run on most visits to those screens. That makes the already-granted call the path worth shortening.

The cost per call is a PermissionBuilder, three callback lambdas and whatever PermissionX does to run its request from start to finish. I expect the library to find that nothing is missing and to report success without a dialog, but it probably still goes through its own setup and teardown on the main thread first. I have no timings for this. The argument is only that two or fewer permission lookups are less work than a complete request that begins with the same lookups.

So I want a check at the top of each of the five request methods. It calls a private helper, hasAllPermissions, with the activity and the permissions of that method. If the helper returns true, the method calls grantedListener and returns. Otherwise it continues into the existing chain, which I leave alone. The helper uses PermissionX.isGranted, so the check relies on the same library that handles the request and needs no new import.

The obvious alternative is to put the check inside requestWithRationale, where one block would serve all callers. By that point, however, the PermissionBuilder has already been created, and the extension receives neither the permission names nor an activity as parameters. It would have to read them back out of the builder, which ties this object to the library's internals. Checking in the request methods avoids the builder altogether. The price is that each method names its permissions twice, and the two lists must agree. They sit a few lines apart in the same method, which I find acceptable.

I also decide against remembering an earlier positive answer. The user can withdraw a permission in the system settings, and a remembered value could then run grantedListener without the permission. The header says the object keeps no state, and I want that to remain true. Reading the state on every call is cheap enough.

Take requestMicrophone with an activity and RECORD_AUDIO already allowed. Today the call builds a request with the message "Microphone" and reaches grantedListener only through the PermissionX result. With the check, hasAllPermissions returns true, grantedListener runs before requestMicrophone returns, and PermissionX.init is never called. If RECORD_AUDIO is not allowed, the helper returns false and the call proceeds exactly as it does today.

A mixed state matters more for the joint requests. Suppose CAMERA is allowed and RECORD_AUDIO is not when requestCameraAndMicrophone runs. The helper needs every permission, so it returns false, and both still travel in one request with one allGranted flag. Location behaves the same way: when only ACCESS_COARSE_LOCATION is allowed, the fine permission is missing and the full request runs. For storage, a device that does not grant both the read and the write permission never takes the short path, so its result still comes from PermissionX.

The fragment methods need an activity for the lookup, and I take it from fragment.requireActivity(). That call throws an IllegalStateException when the fragment is not attached. PermissionX.init(fragment) probably needs an attached fragment as well, so I do not expect a working caller to be affected, but this should be checked against the library version in use. The other point to check is timing: grantedListener now certainly runs inside the call, so a caller must not depend on code after the request running first. The library probably answers synchronously in the granted case already.

The header comment has to change, because it says that each public method builds a PermissionBuilder, and that stops being true in the granted case. Tests should pin down three things. With all permissions granted, grantedListener runs exactly once before the method returns, and deniedListener does not run. With one of two permissions granted, grantedListener does not run early and the PermissionX request starts. After a permission is withdrawn between two calls, the second call goes through the full request again.

@@ -1,7 +1,9 @@
 /*
  * Wraps PermissionX runtime requests for the microphone, the camera with the microphone, storage
- * and location. Each public method builds a PermissionBuilder from an activity or fragment and
- * names its permissions. It then calls the requestWithRationale extension, which turns on the
+ * and location. Each request method first checks whether all of its permissions are already
+ * allowed. If they are, it runs grantedListener at once and starts no PermissionX request.
+ * Otherwise it builds a PermissionBuilder from an activity or fragment and names its permissions.
+ * It then calls the requestWithRationale extension, which turns on the
  * explanation step, routes the explain and forward-to-settings callbacks to the two private dialog
  * helpers, and sends the final outcome through dispatchResult. The object keeps no state, and
  * every per-request value travels as a parameter. The shouldRequest flag gates both dialogs but
@@ -43,6 +45,11 @@
         grantedListener: () -> Unit,
         deniedListener: () -> Unit,
     ) {
+        if (hasAllPermissions(activity, RECORD_AUDIO)) {
+            grantedListener()
+            return
+        }
+
         // The activity overload passes the non-null label "Microphone" as message, so the
         // rationale dialog shows this label rather than the longer fallback text in
         // showRationaleDialog.
@@ -64,6 +71,11 @@
         grantedListener: () -> Unit,
         deniedListener: () -> Unit = {},
     ) {
+        if (hasAllPermissions(fragment.requireActivity(), RECORD_AUDIO)) {
+            grantedListener()
+            return
+        }
+
         PermissionX.init(fragment)
             .permissions(RECORD_AUDIO)
             .requestWithRationale(
@@ -83,6 +95,13 @@
         grantedListener: () -> Unit,
         deniedListener: () -> Unit,
     ) {
+        // The shortcut needs both permissions. If only one of them is allowed, the joint request
+        // below still runs for both.
+        if (hasAllPermissions(fragment.requireActivity(), CAMERA, RECORD_AUDIO)) {
+            grantedListener()
+            return
+        }
+
         // Both permissions share one request and one allGranted flag. For example, if the camera
         // is allowed but the microphone is refused, deniedListener runs and grantedListener does
         // not.
@@ -103,6 +122,19 @@
         grantedListener: () -> Unit,
         deniedListener: () -> Unit,
     ) {
+        // A device that does not grant both permissions never takes this shortcut, so its result
+        // always comes from PermissionX.
+        if (
+            hasAllPermissions(
+                fragment.requireActivity(),
+                READ_EXTERNAL_STORAGE,
+                WRITE_EXTERNAL_STORAGE,
+            )
+        ) {
+            grantedListener()
+            return
+        }
+
         // Read and write storage are requested together, and the granted listener runs only when
         // both are allowed.
         PermissionX.init(fragment)
@@ -125,6 +157,13 @@
         deniedListener: () -> Unit,
         message: String?,
     ) {
+        // Coarse location alone is not enough for the shortcut, because fine location is then
+        // still missing.
+        if (hasAllPermissions(activity, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)) {
+            grantedListener()
+            return
+        }
+
         // Fine and coarse location are requested together. A null message falls back to "Location"
         // here, so the fallback text in showRationaleDialog is never reached from this method.
         PermissionX.init(activity)
@@ -174,6 +213,20 @@
             }
     }
 
+    /**
+     * 判断所有权限是否都已经允许。
+     *
+     * 只要有一个未允许就返回 false，由 PermissionX 走完整的请求流程。
+     */
+    private fun hasAllPermissions(
+        activity: FragmentActivity,
+        vararg permissions: String,
+    ): Boolean {
+        // The state is read on every call and never remembered, because the user can withdraw a
+        // permission in the system settings at any time.
+        return permissions.all { PermissionX.isGranted(activity, it) }
+    }
+
     /** 请求前展示权限说明弹窗。 */
     private fun showRationaleDialog(
         shouldRequest: Boolean,
